HiltBaseScreenFragment is written as a shared base for game screens, but attaching it always injects the screen as a GjbWaitlistFragment. Any other subclass fails with a ClassCastException, so the base serves only one screen. Attachment also gives a subclass no moment at which it can start work that needs its injected members.

Let each screen decide how it is injected from the fragment component, and let it act once, right after its own injection finishes. GjbWaitlistFragment must keep compiling and be injected exactly as today, once per instance, without changes of its own.

The header comment calls this an abstract game screen, which promises something reusable, yet the same comment says that the concrete subclass must be a GjbWaitlistFragment or the cast in onAttach throws. That is what the code does: when the guard is still false, onAttach sets it, casts the result of q() to WaitlistFragmentInjector and casts the screen itself to GjbWaitlistFragment. The only known subclass, GjbWaitlistFragment, is declared final, so nothing can sit below it and satisfy the cast. In practice the base admits exactly one screen.

The cause is that two separate concerns are fused in those few lines. One is generic: inject at most one time per instance, after the component context has been set up. The other is specific: which injector interface to use and which type to hand it. The generic part is worth sharing, while the specific part belongs to the screen. Because they are written as one block, and that block stands in both onAttach overloads, a new screen cannot reuse the first without inheriting the second.

There is a second gap next to it. The Context overload of onAttach is final, so a subclass cannot extend it to do something once its members are set. The injected flag does not help either. It is public and readable, but it is flipped before inject is called, so it is already true while injection is still under way. A setter invoked by the injector that looks at the flag is told the screen is injected when some members may still be null.

I separate the two concerns with a pair of protected methods. injectScreen takes the component and performs the actual injection, and onScreenInjected runs straight after it and is empty by default. A private injectOnce holds the guard, sets the flag, calls the first with q() and then calls the second. Both onAttach overloads end in injectOnce, so the rule for when injection happens is written down in one place and the two paths cannot drift apart.

Making injectScreen abstract is tempting, because a new screen could then never forget it. It would also stop GjbWaitlistFragment from compiling until that class gained an implementation, and the waitlist screen has to keep working untouched. So the method has a body, and that body is the same pair of casts and the same inject call that onAttach makes now. The price is that a screen which forgets to override it still fails at attach time with a ClassCastException, just as it does today, and the comments say so.

A type parameter on the class, naming the injector, is another route. It would turn the existing extends clause into a raw type, and the component would still need an unchecked cast somewhere, so it adds ceremony without removing the risk. Testing the screen's type inside onAttach and branching per screen is worse, since the base would need to learn about every subclass. An overridable step keeps that knowledge in the screen it concerns.

The parameter of injectScreen is a plain Object. The current code already has to cast what q() returns before it can call inject, so this exposes no less type information than exists now. Passing the component in, instead of having each override call q() itself, makes it obvious where the injector comes from. An override casts the argument to its own injector interface, which the fragment component has to implement for that screen.

Take a GjbWaitlistFragment attached for the first time. Under the present lines injected is false, becomes true, and inject is called once with the screen; a later attach finds true and does nothing. Under the new lines injectOnce sees false, sets true, and the inherited injectScreen makes the same call with the same arguments, after which the empty onScreenInjected does nothing. A later attach returns at the guard. The only difference is a call with no effect.

Now take a hypothetical survey screen that extends the same base. Today injected becomes true and the cast of the screen to GjbWaitlistFragment throws ClassCastException, assuming the component cast before it has succeeded. Afterwards, if the survey screen overrides injectScreen to cast the component to its own injector, neither waitlist cast is evaluated. The screen is injected once, and its onScreenInjected then runs once with the members in place.

Failure behaviour deserves a look, because the flag is set first. If injection throws today, injected stays true and no further attempt is made on that instance. I keep that order: it stops a nested attach call from injecting twice. The consequence for the new callback is that it does not run when injectScreen throws, which is right, since it promises that the members are set. The comment on the flag now also warns that true does not mean finished.

Timing needs a clear statement for anyone overriding onScreenInjected. Both overloads call initializeComponentContext before injectOnce, so the context wrapper exists by then. However, whichever overload gets there first triggers the callback, and the platform's fragment class probably calls the Activity variant from within the Context one. An override should therefore not assume that the other overload has completed, and the method's comment says exactly that. It also runs once per instance, so it is no substitute for a callback on every attach.

A test should pin three things. A small subclass overriding both methods should record injectScreen followed by onScreenInjected, once each, even when it is attached again. A subclass that overrides neither and is not the waitlist screen should still end in ClassCastException. The waitlist screen should still receive one inject call. It also has to be checked that neither GameScreen nor GjbWaitlistFragment already declares a method under one of the two new names, because an accidental override would change behaviour silently.

@@ -1,7 +1,11 @@
 /*
  * Abstract game screen that, when attached, wraps its context in a FragmentContextWrapper and then
- * injects itself once as a GjbWaitlistFragment. The concrete subclass must be that type, or the
- * cast in onAttach throws ClassCastException. The component comes from q(), which creates a single
+ * injects itself once through injectScreen. By default that step injects the screen as a
+ * GjbWaitlistFragment, so every other subclass must override it, or the cast there throws
+ * ClassCastException. onScreenInjected is called right after the injection. Both onAttach overloads
+ * are final, so these two methods are where a subclass takes part in the attachment.
+ *
+ * The component comes from q(), which creates a single
  * FragmentComponentManager on first use. getContext and the layout inflater both hand out the
  * wrapper, so code that reads getContext before attachment gets null unless useWrapperContext was
  * already set.
@@ -33,8 +37,9 @@
     public final Object componentLock = new Object();
     public boolean useWrapperContext;
     /**
-     * Guards injection: it is flipped to true before inject so the injector runs only one time per
-     * instance.
+     * Guards injection: it is flipped to true before injectScreen so the injector runs only one
+     * time per instance. It is therefore already true while the injection is still running;
+     * override onScreenInjected to act once the members are set.
      */
     public boolean injected = false;
 
@@ -46,6 +51,21 @@
             // Computed once from the context that was current when the wrapper was built.
             useWrapperContext = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Injects the screen and then calls onScreenInjected, the first time either onAttach overload
+     * gets here. Later attachments of the same instance do neither.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the two steps run, so an attach call nested in one of them cannot inject a
+        // second time.
+        injected = true;
+        injectScreen(q());
+        onScreenInjected();
     }
 
     @Override
@@ -62,10 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WaitlistFragmentInjector) q()).inject((GjbWaitlistFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,12 +96,9 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
         initializeComponentContext();
-        // Both onAttach overloads share this guard, so whichever runs first performs the
+        // Both onAttach overloads end in this call, so whichever gets here first performs the
         // injection.
-        if (!injected) {
-            injected = true;
-            ((WaitlistFragmentInjector) q()).inject((GjbWaitlistFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,4 +128,27 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects the members of this screen from its fragment component. Called once per instance,
+     * after the component context has been set up.
+     *
+     * The default suits GjbWaitlistFragment only. Any other screen overrides this, casts the
+     * component to its own injector interface and does not call super.
+     */
+    protected void injectScreen(Object component) {
+        ((WaitlistFragmentInjector) component).inject((GjbWaitlistFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectScreen has returned, so injected members can be
+     * used here. It is not called when injectScreen throws, nor when the same instance is attached
+     * again.
+     *
+     * Whichever onAttach overload gets to the injection first triggers this call, so an override
+     * must not rely on the other overload having finished.
+     */
+    protected void onScreenInjected() {
+        // Nothing to do by default.
+    }
 }
